The logout confirmation is only ever tested by pressing its positive button. Nothing checks that backing out of the dialog really leaves the user logged in, with the stored user id and image server untouched and no jump to the login screen. Please add coverage for cancelling the logout, and show that logging out still works after a cancel.

Right now `logOutFromSettings` logs in as zhangsan and opens `SetActivity`. It clicks `btn_logout`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. It then waits for the user id to drop to -1, checks that the image server is cleared, and checks that the login screen is started. The comment there says "only the positive button carries it through". No test backs up that "only". If the settings screen logged out on any dismissal, or cleared the store before asking, every test in the class would still pass.

I want a separate test for the cancel path rather than a longer `logOutFromSettings`. The existing test ends on the login screen's toast, and mixing a cancel into it would blur what each test pins down. The new test logs in the same way, through `TestSupport.login("zhangsan", "123456")`, and remembers the image server that the login stored. It opens settings, taps `btn_logout` and presses `BUTTON_NEGATIVE` on the latest dialog. After that the dialog should no longer be showing, because platform alert buttons dismiss their dialog on click. `ConfigDao.getInstance().getUserId()` should still be 1 and `getImgServer()` should equal the remembered value. `shadowOf(settings).getNextStartedActivity()` should be null, since nothing was started. For example, after the login the store holds user 1 and "http://127.0.0.1:" plus the stub's port. Under the current code nothing checks what a cancel does to those values. Under the new test, the same two values must still be there after the cancel.

The cancel is not followed by a wait, because there is no event to wait for. A negative press should do nothing beyond dismissing, so an immediate check is what the dialog allows. To make the test stronger than "nothing happened", it then taps `btn_logout` again, fetches the newest dialog and confirms it. After a `TestSupport.waitFor` until the user id is -1, it expects a started activity. This shows the screen is still usable after a cancel, whether the activity builds a new dialog each time or reuses one. It also shows that the earlier null from `getNextStartedActivity` is not just a screen that never starts anything. I keep the second half short, because the toast and the cleared image server are already covered by `logOutFromSettings`.

The negative button probably exists on this dialog, since the comment describes a confirmation that only one button carries through. That still has to be checked against the settings screen. If it were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The only other change is the import of `assertNull` alongside the other static asserts. No existing checks are loosened, and setUp already resets the server and the store, so the new test starts from a logged-out store like the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,4 +209,27 @@
 		// The login screen, started by the settings screen, then shows the logged-out toast.
 		assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelLogOutKeepsTheUserIn() throws Exception {
+		assertTrue(TestSupport.login("zhangsan", "123456").isResult());
+		String imgServer = ConfigDao.getInstance().getImgServer();
+		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+		settings.findViewById(R.id.btn_logout).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button backs out: the dialog closes and the store keeps the login.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, ConfigDao.getInstance().getUserId());
+		assertEquals(imgServer, ConfigDao.getInstance().getImgServer());
+		// Cancelling starts no screen, so the user stays in settings.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// The logout button still works after a cancel, and confirming then logs out as usual.
+		settings.findViewById(R.id.btn_logout).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> ConfigDao.getInstance().getUserId() == -1);
+		assertNotNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
